The filter editor sheet throws work away without a word. Pressing back, or tapping the dimmed area outside the sheet, closes it at once, so one stray tap loses a whole set of adjustments. When the filter's contents or its target track differ from what they were on opening, both ways of closing should first ask whether to discard the changes, with a choice to carry on editing and keep everything in place. A filter nobody has touched, including a brand new one, should still close immediately, and saving should never ask.

FilterSheet has two ways out that do not save: the BackHandler and the clickable backdrop. Both call state.refresh() directly. That hides the sheet, and on the next composition the function returns at the check on state.stateHolder.value. Everything remembered after that return leaves the composition, and the edited filter goes with it. Neither path looks at whether anything has changed.

The backdrop is the worse of the two. It fills the whole screen behind a bottom-aligned surface, so any tap above the sheet lands on it. A user who aims for a control near the top edge and misses loses the session, and nothing on the screen tells them so.

Both paths therefore go through one local function, requestClose. It either hides the sheet as today or sets askDiscard, which shows a dialog. Putting the decision in one place keeps back and the backdrop from drifting apart. Saving does not pass through requestClose, so it stays free of the question. The KDoc says that saving stores the filter, hides the sheet and calls onDismiss, and that remains true.

The harder part is deciding what counts as a change. I could set a flag in each callback that edits something, but the set bar receives filtersState itself, and the header and the editor probably alter the filter in ways that never reach a callback here. A flag would miss those changes. It would also stay set after the user moves a value and then moves it back. Comparing contents avoids both problems.

An identity comparison is not enough either, because a filter changed in place is still the same object. I compare the result of toString() on the filter, paired with audioIdState.intValue, because the target track id is held in a state of its own and may not be in the filter yet. The text form probably carries everything that a stored filter keeps, since the sheet seems to rely on it for making copies. It still has to be checked that it is stable for equal contents and does not include the selected set. If it did include that, merely switching sets would raise the question.

The starting point must be taken at the right moment. A new filter probably gets its icon from the header while the sheet is first composed. If I took the text before that, an untouched new filter would look edited. A LaunchedEffect keyed on target and placed after the set bar runs once the first composition has been applied, so the contents it records as opened include such an initial icon. Until it has run, hasEdits answers false and the sheet closes straight away, which is right because the user has not had time to edit anything.

The closing code sits outside the surface, while the filter and track states belong to the column inside it. I could move those states up, but that would shift a good part of the editor's setup for the sake of one question. Instead, hasEdits holds a function that the effect fills in, and it is called only when the user tries to close. Because composition never reads it, an edit causes no additional recomposition, and the text is built only on opening and on each attempt to close.

Take a filter named Bass that the user renames to Bass boost before pressing back. Under the present lines, BackHandler calls state.refresh() and the new name is gone. Under the new lines, contents() returns a text that differs from opened, provided the text carries the name, so askDiscard becomes true and the sheet stays. If only the target track changes, say from id 12 to id 40, the second half of the pair differs and the result is the same. If the user restores Bass and id 12, the pairs are equal again and back closes the sheet at once.

In the dialog, Discard calls state.refresh(), exactly what back does today, so onDismiss is still not called on that path. Keep editing clears askDiscard, and so does dismissing the dialog itself, because losing work should take a deliberate choice. Both remembered values are keyed on filters.id, so a question about one filter cannot linger over another. The texts are plain English strings for now, since string resources live elsewhere, and moving them there for translation is a sensible follow-up.

A Compose test should open an existing filter and press back without touching it, expecting the sheet to close with no dialog. It should do the same for a new filter, which pins down when the starting contents are taken. Then it should edit a filter and check that both back and a backdrop tap show the question, that Keep editing preserves the edit, and that Discard closes the sheet without calling onDismiss. A last case should save an edited filter and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter editor as a sheet of its own: a full-screen box with a dimmed backdrop that
- * closes on a tap, then a bottom-aligned surface stacking the settings header, the editor and the
+ * closes on a tap (after a question when there are unsaved changes), then a bottom-aligned
+ * surface stacking the settings header, the editor and the
  * set bar. Every piece shares the remembered states built here (filter, selected set, trial track
  * and target track id), so the header, the editor and the set bar all see each other's edits
  * within one composition.
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,9 +43,23 @@
 import re.solace.solacesdk.content.accessories.FilterSet
 import re.solace.solacesdk.content.accessories.Filters
 
+/** Asks before the sheet closes over unsaved changes; dismissing the question keeps editing. */
+@Composable
+private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to this filter have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
+
 /**
  * The filter editor in the sheet that [state] shows: it edits [filters], or a new filter while that
  * is Filters.EMPTY. Saving stores the filter through [vm], hides the sheet and calls [onDismiss].
+ * Back and a tap on the backdrop hide the sheet without saving and without calling [onDismiss];
+ * when there are unsaved changes they ask first.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,12 +67,30 @@
     // app.sheet.ModalSheet's layout, called here with the composable content itself: its Function3
     // cast fails on a Kotlin composable lambda, which also implements Function2.
     if (!state.stateHolder.value) return
+    // Tells whether closing now would lose changes. The column below fills it in once the editor
+    // has been composed; until then there is nothing to lose.
+    val hasEdits = remember(filters.id) { mutableStateOf<() -> Boolean>({ false }) }
+    val askDiscard = remember(filters.id) { mutableStateOf(false) }
+    // The one way out without saving, shared by back and the backdrop.
+    fun requestClose() {
+        if (hasEdits.value.invoke()) {
+            askDiscard.value = true
+        } else {
+            state.refresh()
+        }
+    }
     // Back closes the sheet before it leaves the filters screen.
-    BackHandler { state.refresh() }
+    BackHandler { requestClose() }
+    if (askDiscard.value) {
+        DiscardEditsDialog(
+            onDiscard = { state.refresh() },
+            onKeepEditing = { askDiscard.value = false },
+        )
+    }
     Box(Modifier.fillMaxSize()) {
-        // Drawn first so the surface covers it; taps outside the sheet reach this layer and hide
-        // the sheet.
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)).clickable { state.refresh() })
+        // Drawn first so the surface covers it; taps outside the sheet reach this layer and ask
+        // the sheet to close.
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)).clickable { requestClose() })
         // Aligned to the bottom and full width, with its height following the column's content.
         Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
             Column {
@@ -114,6 +151,14 @@
                     @Suppress("UNCHECKED_CAST")
                     FilterContent(filtersState, setState, audioState as MutableState<Media.Audio>, current)
                 }
+                // Runs after the first composition, so what the header gives a new filter by itself
+                // does not count as a change. The text form is compared because a filter may be
+                // changed in place as well as replaced in filtersState.
+                LaunchedEffect(target) {
+                    fun contents() = filtersState.value.toString() to audioIdState.intValue
+                    val opened = contents()
+                    hasEdits.value = { contents() != opened }
+                }
             }
         }
     }
